Submitting the second report pick goes wrong when the questionnaire request is slow or fails. The step is advanced to 2 and the cache is saved and broadcast before the request is even sent. A failure then closes the screen and leaves a stored step 2 with no questionnaire id. Even on success, the id never reaches the saved copy or the broadcast. A second tap during a slow request can push the step further and send another request. The step should only advance once the questionnaire has arrived, with its id included. A failure should leave the user on the list to try again.

Today the submit consumer does three things before it looks at which step it is in. It increments mCache.step, writes mCache to ACache under "step" with an expiry of the seconds left in the day, and posts mCache on EventBus. Only then does it branch. If the new step is 1 it finishes the screen. Otherwise it calls getQuestion. For the first pick that order is harmless, because nothing else has to happen before the state is final.

For the second pick the order is the problem. getQuestion is asynchronous, and its onNext is the only place that learns the questionnaire id. By the time onNext assigns mCache.id, the cache has already been put into ACache and posted. The stored "step" entry therefore holds step 2 without the id. Anything that restores the selection from ACache later sees a finished selection with no questionnaire attached. The broadcast also goes out without the id. Subscribers only see it later if they keep and re-read the same object, and that is probably not something to rely on.

The failure path is worse. getQuestion's onError calls finish whenever the activity is not already finishing. At that point step 2 has been saved and posted, so the user is thrown off the list. The app's persisted state now claims both picks are done, yet no questionnaire exists. There is no way to resubmit from this screen. Reopening it would presumably start at step 2, which onSelected does not even record a pick for.

A third weakness comes from the same ordering. The click stream is only throttled to one emission per second. If the questionnaire request takes longer than that, a second tap increments the step again to 3, saves and posts that, and starts a second getQuestion. This is possible if ProgressDialogSubscriber's dialog does not block touches, which I still have to check. The step counter then no longer matches anything the rest of the flow expects.

An example shows the difference. Say the user picks measure_id 101 at step 0 and submits; the step becomes 1 and the screen closes, which is unchanged. On the next visit they pick 202, so right is 202, and submit. Under the present lines the stored cache immediately reads step 2, left 101, right 202, with no questionnaire id. If the request fails, the screen closes on that state. Under the new lines the stored cache still reads step 1 while the request is in flight. If the request fails, it stays at step 1 and the list stays open with submit usable again. If the request succeeds with questionnaire id 9, the cache gets id 9 first. Then it becomes step 2 and is stored and posted with the id, and InquiryActivity opens.

The fix is to split the step advance from the submit click for the second pick. I pull the increment, the ACache put and the EventBus post into one small private helper, so they always happen together and in the same order as now. The first pick keeps its behaviour: advance, then finish. The second pick calls only getQuestion from the click. The questionnaire's onNext sets mCache.id, then calls the helper, then starts InquiryActivity and finishes.

I considered keeping the early advance and re-saving the cache in onNext after setting the id. That would get the id into storage on success, but the failure case would still leave step 2 stored and posted. Undoing it in onError would mean decrementing and re-posting, and subscribers would see a spurious step 2 followed by step 1. Advancing only on success is simpler, and no wrong state is ever published.

For the failure path, onError no longer finishes the activity. The user's pick is still in mCache.right, and the submit button is already visible. Staying put lets them tap again and retry with the same ids, and the step never moved, so nothing has to be undone. The isFinishing check stays, but it now guards re-enabling the submit button rather than guarding finish.

To stop double submission I disable mTvSubmit before calling getQuestion and re-enable it in onError. A disabled view does not dispatch clicks, so RxView.clicks emits nothing while the request runs, whatever the throttle window. On success the activity finishes, so nothing needs re-enabling. An in-flight boolean field would also work. But disabling the view is the same signal the user sees, and it needs no new state to keep in sync.

Edge cases follow from the branch. I keep the condition as step 0 versus everything else, so a cache that somehow arrives at step 1 or beyond still goes through getQuestion as it does today. The original code also reached getQuestion for any step other than the one it had just advanced to 1. The posted event for the second pick now arrives just before InquiryActivity starts, instead of before the request. Subscribers that react to step 2 will see the id set when they get it. They will no longer get step 2 when the request fails, which is the point of the fix.

The comments have to follow the code. The class header currently says submit increments, stores and posts before branching. The onNext and onError comments describe the old order, and the mCache field comment should note that the step only passes 1 together with the id. The ACache key, the expiry and the object stored stay exactly as they are, so whatever reads "step" later needs no change.

A test should drive the second submit against a stubbed getQuestion. On success, the ACache "step" entry and the posted event should both carry step 2 and the returned id, and InquiryActivity should be started. On failure, the entry should still be at step 1, the activity should not be finishing, and submit should be enabled again. The first submit should still produce step 1 and finish straight away.

@@ -2,9 +2,12 @@
  * Lists measurement reports for one step of a two-step selection whose state travels in a
  * MeasureCache passed as the "cache" extra. init builds the adapter for the current step and
  * requests the list through getData. Picking a report records its measure_id as left (step 0) or
- * right (step 1). Submit increments the step, stores the cache in ACache and posts it on EventBus;
- * after the first pick the screen finishes, and after the second getQuestion fetches a
- * questionnaire for both ids and opens InquiryActivity. Swipe refresh and load-more both go
+ * right (step 1). Submitting the first pick increments the step, stores the cache in ACache and
+ * posts it on EventBus, then finishes the screen. Submitting the second pick first fetches a
+ * questionnaire for both ids through getQuestion; only when it arrives is the step advanced and
+ * the cache, now carrying the questionnaire id, stored and posted before InquiryActivity opens.
+ * A failed fetch keeps the screen open at step 1 so the pick can be submitted again.
+ * Swipe refresh and load-more both go
  * through getData and onGetData, which share isRefresh and pageFlag.
  */
 package com.lanrinex.reborn.view.measure;
@@ -79,7 +82,8 @@
     TextView mTvSubmit;
     /**
      * Shared selection state (step, left, right, id) read from the "cache" extra. init
-     * dereferences it directly, so the extra must be present.
+     * dereferences it directly, so the extra must be present. The step only moves past 1
+     * together with the questionnaire id.
      */
     private MeasureCache mCache;
 
@@ -142,16 +146,16 @@
         RxView.clicks(mTvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The step advances before the cache is saved and posted, so both carry the new
-                // step. The "step" entry expires after the seconds left in the current day.
-                mCache.step++;
-                ACache.get(Report3ListActivity.this).put("step", mCache, QTimeUtil.getRemainSecondsOneDay().intValue());
-                EventBus.getDefault().post(mCache);
-                // Going from step 0 to 1 just closes this screen; going from 1 to 2 fetches the
-                // questionnaire.
-                if (mCache.step == 1) {
+                // The first pick is saved and posted right away and closes this screen. The
+                // second pick only advances the step once the questionnaire has arrived, so a
+                // failed request never leaves a stored step 2 without a questionnaire id.
+                if (mCache.step == 0) {
+                    advanceStep();
                     finish();
                 } else {
+                    // Submit stays disabled while the request runs, so repeated taps cannot
+                    // start a second request.
+                    mTvSubmit.setEnabled(false);
                     getQuestion();
                 }
 
@@ -162,6 +166,16 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Moves the selection to the next step, then stores and posts the cache so both carry the new
+     * step. The "step" entry expires after the seconds left in the current day.
+     */
+    private void advanceStep() {
+        mCache.step++;
+        ACache.get(Report3ListActivity.this).put("step", mCache, QTimeUtil.getRemainSecondsOneDay().intValue());
+        EventBus.getDefault().post(mCache);
     }
 
     private void getQuestion() {
@@ -173,9 +187,11 @@
             @Override
             public void onNext(Questionnaire questionnaire) {
                 super.onNext(questionnaire);
-                // The id is stored on the in-memory cache; then InquiryActivity opens with the
-                // questionnaire and this list closes.
+                // The id goes onto the cache before the step advances, so the stored and posted
+                // cache both carry it; then InquiryActivity opens with the questionnaire and this
+                // list closes.
                 mCache.id = questionnaire.id;
+                advanceStep();
                 Intent intent = new Intent(Report3ListActivity.this, InquiryActivity.class);
                 intent.putExtra("questionnaire", questionnaire);
                 startActivity(intent);
@@ -185,10 +201,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the list also closes; the isFinishing check avoids calling finish
-                // twice.
+                // On failure the step stays where it was and the list stays open, so the same
+                // pick can be submitted again once submit is enabled.
                 if (!isFinishing()) {
-                    finish();
+                    mTvSubmit.setEnabled(true);
                 }
             }
         });
